Every repository helper in the target naming service is handed the same pair of session and read-write transaction objects, and each statement call ends in a bare true or false that says whether it is a query or DML. The call sites are long and the flag is easy to get wrong without anyone noticing. The bookkeeping of one discovery should be expressed once, so that finding and recording targets reads as queries and updates. Discovery must keep issuing the same statements, in the same order, inside the same single transaction, with the same results for callers.

Today discover opens a VdbTransactionSession, creates a VdbReadWriteTransaction from it, and then passes both objects to findTarget, addTarget, nextId and run. None of those helpers uses the pair separately. It only reaches run, which creates the statement on the session and executes it on the transaction. So the pair is really one thing, the unit of work of this discovery, split into two parameters on every signature and at every call.

The boolean on run is the second awkwardness. A query call ends in true and gets back the first column or -1. A DML call ends in false and gets back a meaningless 0, which every caller ignores. Reading run(session, rwt, "insert ...", params, false) or run(..., true) means looking up what the last argument means. If someone passes the wrong value, an insert goes through executeQuery or a select goes through executeDML. Nothing at the call site would show the mistake.

I want one small private class, Txn, that holds the session and the read-write transaction of one discovery. It offers query, which returns an int, and execute, which returns void. It also owns nextId, because that is just a query on the sequence. findTarget and addTarget then take a Txn instead of the two objects. The node-list insert in discover becomes tx.execute(...), and every lookup becomes tx.query(...). The try/finally around statement creation, parameter binding and Vdb.forceStatementClose stays in one private run inside Txn. The flag survives only there, behind two names that say what they do.

The code offers an alternative: make the session and transaction fields of the service and drop the parameters altogether. I reject it. The service is built once around its gateway and is probably used from a discovery thread, so several discoveries could run at the same time. Per-call state in fields would mix their transactions. A short-lived object created inside discover keeps each discovery's state on its own stack, just as the parameters do now. I also keep rwt.commit() and session.close() where they are in discover, so the transaction's lifetime remains plain to see there. Txn is static and has no link to the gateway.

Nothing visible to callers changes. discover keeps its signature, still calls initiateDiscovery first, still fills newTargets and recorded the same way, and still traces the same message. The statements keep their exact SQL text, parameter order and binding rule: Integer is bound as int, anything else as String. They are still prefixed with VdbSession.OEM_SQL_TAG and still run in the same sequence. Take the node "dsnode1" of type "oracle_sysman_node" on an empty repository. Today the order is: the select on SMP_VDN_TARGET_LIST with the type subselect returns -1; the type select returns -1; a nextval select; the type insert; a second nextval select; the target insert with NODEID equal to its own id; the SMP_VDN_NODE_LIST insert. After the change the order is the same, with each select going through query and each insert through execute. If the node is already recorded, the first select returns its id and nothing is inserted, in both versions.

There are edge cases to keep. The -1 sentinel for "no row" must keep coming out of query unchanged, since findTarget and addTarget test for it. nextId must still return whatever nextval gives. A failure while binding must still close the statement, which holds because the try begins before createStatement as it does now. The comment on run that talks about "other statements return 0" no longer applies once execute returns nothing, so its description has to move to the new methods and be worded for them.

A test should pin the behaviour, not the structure. It should discover the same node twice against the repository and check three things. The first call reports every target and sets recorded to true. The second call reports an empty string and false. Exactly one SMP_VDN_NODE_LIST row exists for the node. A target whose name differs only in case from a recorded one should still be treated as known, because findTarget compares lower(NAME).

@@ -51,19 +51,20 @@
     try
     {
       VdbReadWriteTransaction rwt = session.createReadWriteTransaction();
-      int nodeId = findTarget(session, rwt, node.name, node.type, -1);
+      Txn tx = new Txn(session, rwt);
+      int nodeId = findTarget(tx, node.name, node.type, -1);
       if (nodeId < 0)
       {
-        nodeId = addTarget(session, rwt, node.name, node.type, -1);
-        run(session, rwt, "insert into SMP_VDN_NODE_LIST (ID) values (?)",
-            new Object[] { new Integer(nodeId) }, false);
+        nodeId = addTarget(tx, node.name, node.type, -1);
+        tx.execute("insert into SMP_VDN_NODE_LIST (ID) values (?)",
+                   new Object[] { new Integer(nodeId) });
       }
       for (int i = 0; items.value != null && i < items.value.length; i++)
       {
         VdnTargetItem item = items.value[i];
-        if (findTarget(session, rwt, item.targetName, item.targetType, nodeId) < 0)
+        if (findTarget(tx, item.targetName, item.targetType, nodeId) < 0)
         {
-          addTarget(session, rwt, item.targetName, item.targetType, nodeId);
+          addTarget(tx, item.targetName, item.targetType, nodeId);
           names.append(names.length() == 0 ? "" : ",").append(item.targetName);
         }
       }
@@ -82,76 +83,95 @@
    * Returns the id of the target of that name (in any case) and type, on the node when nodeId is
    * not -1, or -1.
    */
-  private int findTarget(VdbTransactionSession session, VdbReadWriteTransaction rwt,
-                         String name, String type, int nodeId)
+  private int findTarget(Txn tx, String name, String type, int nodeId)
       throws VdbException
   {
     String sql = "select ID from SMP_VDN_TARGET_LIST where lower(NAME) = lower(?) and TYPEID = "
       + "(select ID from SMP_VDN_TARGET_TYPE_DEFN where NAME = ?)";
     if (nodeId == -1)
-      return run(session, rwt, sql, new Object[] { name, type }, true);
-    return run(session, rwt, sql + " and NODEID = ?",
-               new Object[] { name, type, new Integer(nodeId) }, true);
+      return tx.query(sql, new Object[] { name, type });
+    return tx.query(sql + " and NODEID = ?", new Object[] { name, type, new Integer(nodeId) });
   }
 
   /**
    * Records the target, and its type when that is new; a target without a node (-1) is a node and
    * is its own node. Returns its id.
    */
-  private int addTarget(VdbTransactionSession session, VdbReadWriteTransaction rwt,
-                        String name, String type, int nodeId)
+  private int addTarget(Txn tx, String name, String type, int nodeId)
       throws VdbException
   {
-    Integer typeId = new Integer(run(session, rwt,
-      "select ID from SMP_VDN_TARGET_TYPE_DEFN where NAME = ?", new Object[] { type }, true));
+    Integer typeId = new Integer(tx.query(
+      "select ID from SMP_VDN_TARGET_TYPE_DEFN where NAME = ?", new Object[] { type }));
     if (typeId.intValue() == -1)
     {
-      typeId = new Integer(nextId(session, rwt));
-      run(session, rwt, "insert into SMP_VDN_TARGET_TYPE_DEFN (ID, NAME) values (?, ?)",
-          new Object[] { typeId, type }, false);
+      typeId = new Integer(tx.nextId());
+      tx.execute("insert into SMP_VDN_TARGET_TYPE_DEFN (ID, NAME) values (?, ?)",
+                 new Object[] { typeId, type });
     }
-    Integer id = new Integer(nextId(session, rwt));
-    run(session, rwt, "insert into SMP_VDN_TARGET_LIST (ID, NAME, TYPEID, NODEID) values (?, ?, ?, ?)",
-        new Object[] { id, name, typeId, (nodeId == -1) ? id : new Integer(nodeId) }, false);
+    Integer id = new Integer(tx.nextId());
+    tx.execute("insert into SMP_VDN_TARGET_LIST (ID, NAME, TYPEID, NODEID) values (?, ?, ?, ?)",
+               new Object[] { id, name, typeId, (nodeId == -1) ? id : new Integer(nodeId) });
     return id.intValue();
   }
 
-  private int nextId(VdbTransactionSession session, VdbReadWriteTransaction rwt)
-      throws VdbException
+  /**
+   * The session and read-write transaction of one discovery; statements take their parameters as
+   * Integer or String, bound in order.
+   */
+  private static class Txn
   {
-    return run(session, rwt, "select smp_vdn_id_seq.nextval from dual", new Object[0], true);
-  }
+    private VdbTransactionSession m_session;
+    private VdbReadWriteTransaction m_rwt;
 
-  /**
-   * Runs the statement with its parameters (Integer or String, bound in order). A query returns
-   * the first column of its first row, or -1 for no row; other statements return 0.
-   */
-  private int run(VdbTransactionSession session, VdbReadWriteTransaction rwt, String sql,
-                  Object[] params, boolean query)
-      throws VdbException
-  {
-    VdbStatement stmt = null;
-    try
+    Txn(VdbTransactionSession session, VdbReadWriteTransaction rwt)
     {
-      stmt = session.createStatement(VdbSession.OEM_SQL_TAG + sql);
-      for (int i = 0; i < params.length; i++)
+      m_session = session;
+      m_rwt = rwt;
+    }
+
+    /** Runs the query; returns the first column of its first row, or -1 for no row. */
+    int query(String sql, Object[] params) throws VdbException
+    {
+      return run(sql, params, true);
+    }
+
+    /** Runs the DML statement. */
+    void execute(String sql, Object[] params) throws VdbException
+    {
+      run(sql, params, false);
+    }
+
+    /** Returns the next id from the repository sequence. */
+    int nextId() throws VdbException
+    {
+      return query("select smp_vdn_id_seq.nextval from dual", new Object[0]);
+    }
+
+    private int run(String sql, Object[] params, boolean query) throws VdbException
+    {
+      VdbStatement stmt = null;
+      try
       {
-        if (params[i] instanceof Integer)
-          stmt.bindParameter(((Integer)params[i]).intValue());
-        else
-          stmt.bindParameter((String)params[i]);
+        stmt = m_session.createStatement(VdbSession.OEM_SQL_TAG + sql);
+        for (int i = 0; i < params.length; i++)
+        {
+          if (params[i] instanceof Integer)
+            stmt.bindParameter(((Integer)params[i]).intValue());
+          else
+            stmt.bindParameter((String)params[i]);
+        }
+        if (!query)
+        {
+          m_rwt.executeDML(stmt);
+          return 0;
+        }
+        VdbResultSet rs = m_rwt.executeQuery(stmt);
+        return rs.next() ? rs.getInt(1) : -1;
       }
-      if (!query)
+      finally
       {
-        rwt.executeDML(stmt);
-        return 0;
+        Vdb.forceStatementClose(stmt);
       }
-      VdbResultSet rs = rwt.executeQuery(stmt);
-      return rs.next() ? rs.getInt(1) : -1;
-    }
-    finally
-    {
-      Vdb.forceStatementClose(stmt);
     }
   }
 }
